The client tests promise that every refused operation leaves the stored data as it was, but they only re-read one client's name. A refused duplicate save could still leave a second row, and a refused delete could still remove the related loan, without any check failing. In the insert, update and delete test, several queries also look clients up by cedula alone, unlike the refusal checks, which limit them to E01. The tests should confirm that refusals add or remove no Cliente or Prestamo rows and read every client within company E01.

The file has two tests. The first saves clients 20 and 21 in E01, loads client 20, renames it and deletes it, checking the stored row after each step. The second checks three refusals: saving cedula 10 again, saving a client in zone 9, and deleting client 10 while loan 1 refers to it. The header says each refusal leaves the stored row as it was, and the second test backs this only by reading ClienteNombre for cedula 10 in E01 and checking that it is still "Luis".

That check is weaker than the promise. A refused duplicate save that still wrote a second row for cedula 10 would pass: the name query would probably return the first matching row, "Luis", either way. A refused delete that removed the Prestamo row before failing, or that removed it together with a different client, would pass as well, because nothing reads Prestamo after the delete. The refusal message would be correct and the name would be correct while the tables had changed. This is the gap I want to close.

The cheapest check that catches both cases is a row count taken before the refused operation and compared after it. I can do that with what the file already uses: Rows.value runs a query and returns its single value, so "SELECT COUNT(*) FROM Cliente" gives the number of clients in whatever type Rows.value returns. I add a small private helper, count, that takes the table name and returns that value as an Object. Keeping it as Object means I do not depend on whether Rows.value hands back a String or something else; assertEquals compares the two snapshots with equals either way.

I considered checking exact counts instead, such as asserting that Cliente holds some fixed number of rows, but that would tie the test to how many clients Rows.company() seeds, which probably changes as the fixtures grow. Comparing before and after says exactly what the header promises, no more. I also considered concatenating every column of Luis's row into one string, as the first test does with creator, observation and loan count, but a NULL in any column would make the whole string NULL on both sides and the check would pass while proving nothing.

In the refusal test I take the Cliente count before saving cedula 10 again and compare it after that refusal and again after the zone 9 refusal. For the loan case I take the counts after Rows.loan(1, 100), not before, because that helper might write more than the Prestamo row; snapshotting after it keeps the comparison about the delete alone. After the refused delete both Cliente and Prestamo must have the counts they had before it.

The delete-with-loan case has a second weakness. It calls withLoan.Load(10, "E01") and then Delete without checking that the load worked. If the load failed, the delete would probably fail too, and only the message assertion would tell the two apart. The first test already asserts Success after a load, so I do the same here, with the messages as the failure text, so the refusal that follows can only come from the delete.

The first test has the other gap. Its first query filters on ClienteCedula = 20 AND EmpresaCodigo = 'E01', but the later ones, for "Marta Gil", for the deleted client 20 and for "Pedro" under cedula 21, filter on the cedula alone, as does the zone 9 check in the second test. If the fixtures ever hold a client with the same cedula in another company, assertNull after the delete would fail for the wrong reason, and the name checks could read the other company's row. I add the company filter to each of those queries so every client read is limited to E01, as the refusal checks already are.

While in the first test I also pin its starting point: before saving, cedulas 20 and 21 must have no row in E01. That already follows from the saves succeeding, since an existing key is refused with "Ya existe un registro con esa clave", but stating it up front makes a fixture change that seeds one of them fail at the first line with a clear cause. After the rename I re-read cedula 21 and expect "Pedro", so the update is shown to touch only client 20, just as the existing comment says the delete does.

Take the duplicate save as an example. Today, if the save were refused but a second cedula 10 row were still written, Cliente would go from some count n to n + 1, the name query would still return "Luis", and the test would pass. With the change, count("Cliente") before is n and after is n + 1, so assertEquals fails. For the loan, if the refused delete dropped loan 1, Prestamo would go from m to m - 1; today nothing notices, afterwards the Prestamo comparison fails.

Nothing here loosens an existing assertion: every message, name and Success check stays, the queries only gain a filter that matches the rows they already expect, and the helpers cliente and message keep their behaviour. The comment above the duplicate save and the one above the loan gain a clause saying what the new counts check, and the header comment names the new helper and the stronger promise, so none of them describes less than the test does.

One edge worth noting is that count reads the whole table, not just E01. That is deliberate: a refusal that wrote a row under some other company would be just as wrong, and a whole-table count catches it, while the name checks stay scoped to E01.

@@ -2,8 +2,9 @@
  * Saves, loads, updates and deletes clients of company E01 through SdtCliente and checks the rows
  * written. It then checks three refusals: a cedula that is already taken, a zone that does not
  * exist, and deleting a client that still has a loan. The helper cliente builds and saves one
- * client in a given zone, and message reads the first message of a refused operation. Each refusal
- * leaves the stored row as it was.
+ * client in a given zone, message reads the first message of a refused operation, and count reads
+ * how many rows a table holds. Each refusal leaves the stored row as it was and adds or removes no
+ * Cliente or Prestamo row, and every client read is limited to company E01.
  */
 package com.telnolix;
 
@@ -49,9 +50,18 @@
       return cliente.GetMessages().elementAt(0).getgxTv_SdtMessages_Message_Description();
    }
 
+   /** The number of rows in table, compared before and after a refused operation. */
+   private static Object count(String table)
+   {
+      return Rows.value("SELECT COUNT(*) FROM " + table);
+   }
+
    @Test
    public void clientsAreInsertedLoadedUpdatedAndDeleted()
    {
+      // Neither cedula is stored in E01 before the test, so the rows read below are the ones it saves.
+      assertNull(Rows.value("SELECT ClienteNombre FROM Cliente WHERE ClienteCedula = 20 AND EmpresaCodigo = 'E01'"));
+      assertNull(Rows.value("SELECT ClienteNombre FROM Cliente WHERE ClienteCedula = 21 AND EmpresaCodigo = 'E01'"));
       SdtCliente marta = cliente(20, "Marta", 3);
       assertTrue(marta.GetMessages().toString(), marta.Success());
       assertTrue(cliente(21, "Pedro", 3).Success());
@@ -71,38 +81,50 @@
       loaded.setgxTv_SdtCliente_Clientenombre("Marta Gil");
       loaded.Save();
       assertTrue(loaded.GetMessages().toString(), loaded.Success());
-      assertEquals("Marta Gil", Rows.value("SELECT ClienteNombre FROM Cliente WHERE ClienteCedula = 20"));
+      assertEquals("Marta Gil", Rows.value("SELECT ClienteNombre FROM Cliente WHERE ClienteCedula = 20 AND EmpresaCodigo = 'E01'"));
+      // Renaming client 20 leaves client 21 as it was saved.
+      assertEquals("Pedro", Rows.value("SELECT ClienteNombre FROM Cliente WHERE ClienteCedula = 21 AND EmpresaCodigo = 'E01'"));
 
       loaded.Delete();
       assertTrue(loaded.GetMessages().toString(), loaded.Success());
-      assertNull(Rows.value("SELECT ClienteNombre FROM Cliente WHERE ClienteCedula = 20"));
+      assertNull(Rows.value("SELECT ClienteNombre FROM Cliente WHERE ClienteCedula = 20 AND EmpresaCodigo = 'E01'"));
       // Deleting client 20 leaves client 21 in place.
-      assertEquals("Pedro", Rows.value("SELECT ClienteNombre FROM Cliente WHERE ClienteCedula = 21"));
+      assertEquals("Pedro", Rows.value("SELECT ClienteNombre FROM Cliente WHERE ClienteCedula = 21 AND EmpresaCodigo = 'E01'"));
    }
 
    @Test
    public void aTakenCedulaAnUnknownZoneAndDeletingAClientWithLoansAreRefused()
    {
+      Object clientes = count("Cliente");
       // Cedula 10 is already taken in E01 by the client named Luis, which keeps its name after the
-      // refusal.
+      // refusal, and no second row is written for it.
       SdtCliente twice = cliente(10, "Otro Luis", 3);
       assertFalse(twice.Success());
       assertEquals("Ya existe un registro con esa clave", message(twice));
       assertEquals("Luis", Rows.value("SELECT ClienteNombre FROM Cliente WHERE ClienteCedula = 10 AND EmpresaCodigo = 'E01'"));
+      assertEquals(clientes, count("Cliente"));
 
       SdtCliente noZone = cliente(22, "Sin ruta", 9);
       assertFalse(noZone.Success());
-      // Zone 9 does not exist, so the reference check refuses the save.
+      // Zone 9 does not exist, so the reference check refuses the save and writes no row.
       assertEquals("No existe 'Zona'.", message(noZone));
-      assertNull(Rows.value("SELECT ClienteNombre FROM Cliente WHERE ClienteCedula = 22"));
+      assertNull(Rows.value("SELECT ClienteNombre FROM Cliente WHERE ClienteCedula = 22 AND EmpresaCodigo = 'E01'"));
+      assertEquals(clientes, count("Cliente"));
 
-      // Loan 1 refers to client 10, so the delete below fails on the related Prestamo row.
+      // Loan 1 refers to client 10, so the delete below fails on the related Prestamo row, which
+      // stays stored together with the client.
       Rows.loan(1, 100);
+      clientes = count("Cliente");
+      Object prestamos = count("Prestamo");
       SdtCliente withLoan = new SdtCliente(0, context);
       withLoan.Load(10, "E01");
+      // The load itself succeeds, so the refusal below comes from the delete.
+      assertTrue(withLoan.GetMessages().toString(), withLoan.Success());
       withLoan.Delete();
       assertFalse(withLoan.Success());
       assertEquals("No se puede eliminar porque hay registros relacionados en Prestamo", message(withLoan));
       assertEquals("Luis", Rows.value("SELECT ClienteNombre FROM Cliente WHERE ClienteCedula = 10 AND EmpresaCodigo = 'E01'"));
+      assertEquals(clientes, count("Cliente"));
+      assertEquals(prestamos, count("Prestamo"));
    }
 }
